A flash Hollow is always placed at the player's exact foot height, a set distance ahead, without checking what is there. If the player faces a wall, a slope or a drop, the Hollow appears inside solid blocks, half buried in a hill, or hanging in the air. That spoils the scare and looks like a bug.

The flash should stand on a free spot with ground under it, allowing a few blocks of height difference for slopes. If no such spot exists at the target position, nothing should spawn, and callers should see that the spawn failed.

Today spawnFlash builds the target from the player's horizontal look direction. It takes sx and sz at flashDistance ahead, and it takes its Y straight from player.method_23318(), the player's foot height. It then calls h.method_5808 with those values and adds the entity to the level. Nothing checks the target column at all. The only way spawnFlash returns false is when ModEntities.HOLLOW.method_5883 gives null, so in practice it nearly always spawns, wherever the arithmetic lands.

That is a real gap for a jump scare, which is mostly seen on uneven ground. Take a player standing at y=64 on flat ground, facing a cliff face that rises several blocks at the target distance. The Hollow is placed at y=64 inside the cliff and is barely visible. A one-block step up at the target column is almost as bad. At y=64 the Hollow's feet sit in the step block and it sinks by a block. If the ground falls away at the target, it hangs at the player's height over the drop.

My plan is to look for a usable spot in the target column close to foot height before the entity is added. A spot is usable when the Hollow's bounding box is free of collisions and a box half a block lower is not, meaning something solid lies right under its feet. I try foot height first, then one block up, one down, two up, two down, and so on, up to a small fixed limit. That order keeps the old placement whenever it was already fine. It also prefers the closest height, and upward before downward at the same step, which suits slopes that climb toward the player's view. I set the limit at three blocks. A scare that teleports further than that vertically would no longer read as "straight ahead".

To test a spot I move the entity with the same h.method_5808 call the code already uses, then read its box back through method_5829 and test it with the level's method_8587. For the floor test I shift that box down by half a block with method_989. Moving the not-yet-added entity is harmless. If no spot fits, spawnFlash returns false before method_8649 runs, so nothing ever enters the world and beginFlash is never called. The search lives in its own private helper next to hollowNear. The trial loop would otherwise clutter the direction math in spawnFlash.

I considered two other options. One is to walk the spot closer to the player along the look direction. The other is to fall back to the old unchecked placement. Walking closer changes the distance the scare was tuned for, and it can end up right inside the player's face. Falling back would bring back exactly the buried or floating Hollow the change is meant to remove. Refusing is honest, and the existing boolean already carries it. The scheduled gate turns false into the "spawn mislukt" reason, so a blocked flash is logged as a failure instead of passing silently. I do not split that reason into a separate "no free spot" text. That would need a different return type from spawnFlash, and the command and other directors rely on the boolean.

Callers notice a difference. The command already handles a false result from spawnFlash and will now report failure when the player faces a wall. The intro and starter directors call spawnFlash and ignore the result, so a blocked spot now means no flash there rather than a buried one. That is the intended outcome. The signature, the nightBound handling and the yaw and pitch stay as they are, and so does hollowNear. I update the class description, the comment at the gate, and the comment above the placement so they describe the new refusal. I also add a short description to spawnFlash of when it returns false.

There are a few edge cases. The Y values tried are foot height plus whole blocks. If the player is mid-jump, for example at 64.42, the Hollow is tried at 64.42. Its lowered box still touches the block at 63, so it is accepted and stands slightly above ground. It probably settles through its own physics, and I accept that. A player on a slab gives half-block heights, and those work the same way. The Hollow's box size comes from its entity type, probably taller than one block, so a two-block gap under an overhang only fits if the box does. The collision test uses the entity itself, which is exactly what I want.

Here are two concrete inputs. With a player at y=64 facing a single step up at the target column, the current lines place the Hollow at 64 inside the step. The new lines reject 64 because the box collides, then try 65, where the box is free and the step is underneath, and place it at 65. With the player facing a tall wall, the current lines place the Hollow inside it. The new lines try 64, 65, 63, 66, 62, 67 and 61, find them all blocked or without ground, and return false. The gate then records "spawn mislukt".

A test should pin down four cases. On flat ground the Hollow lands at exactly the player's foot height. A one-block step up yields foot height plus one. A wall taller than the search range makes spawnFlash return false and adds no entity to the level. A drop of more than three blocks also returns false, while a drop of two places the Hollow two blocks lower.

@@ -15,12 +15,18 @@
  *
  * <p><b>Spawnen.</b> Alleen in dimensies met een dag/nacht-cyclus en skylight. Altijd één
  * Hollow tegelijk: overgeslagen als er al één dichtbij is.</p>
+ *
+ * <p><b>Plaatsen.</b> De Hollow komt alleen op een vrije plek met grond eronder, op voethoogte
+ * of tot een paar blokken hoger of lager. Past hij nergens, dan verschijnt er niets.</p>
  */
 public final class FlashDirector {
 
     private FlashDirector() {}
 
     private static final PeriodicSpawner SCHED = new PeriodicSpawner();
+
+    /** How many blocks up or down a flash may shift from the player's foot height to find a free spot. */
+    private static final int FLASH_Y_SEARCH = 3;
 
     public static void onServerTick(MinecraftServer server) {
         HollowConfig c = HollowConfig.get();
@@ -38,7 +44,7 @@
             if (!level.method_8597().comp_642()) continue;   // no skylight, e.g. the end
 
             // Scheduled flashes always pass nightBound true. The gate returns null when a Hollow
-            // was spawned.
+            // was spawned; a target spot without room or ground counts as a failed spawn.
             SCHED.tick(player, level, c, "flash",
                     c.flashPeriodDaysMin, c.flashPeriodDaysMax, -1.0, PeriodicSpawner.Phase.ANY, true, (lvl, pl, cc) -> {
                         // Altijd één Hollow tegelijk: één dichtbij betekent dat deze gate weigert (met reden).
@@ -48,6 +54,10 @@
         }
     }
 
+    /**
+     * Spawns a flash Hollow ahead of the player. Returns false, without adding anything to the
+     * level, when the entity cannot be created or no free spot with ground is found at the target.
+     */
     public static boolean spawnFlash(class_3218 level, class_3222 player,
                                      HollowConfig c, boolean nightBound) {
         HollowEntity h = ModEntities.HOLLOW.method_5883(level);
@@ -60,13 +70,32 @@
         double dx = lh < 1.0e-4D ? 0.0D : look.field_1352 / lh, dz = lh < 1.0e-4D ? 1.0D : look.field_1350 / lh;
         double sx = player.method_23317() + dx * c.flashDistance, sz = player.method_23321() + dz * c.flashDistance;
         float yaw = player.method_36454();
-        // It stands at the player's foot height with pitch 0 and the player's own yaw, so it looks
-        // the same way the player does.
-        h.method_5808(sx, player.method_23318(), sz, yaw, 0.0F);
+        // It stands near the player's foot height with pitch 0 and the player's own yaw, so it looks
+        // the same way the player does. A spot inside blocks or over a drop is not used, and when
+        // no spot fits nothing spawns.
+        if (!placeOnFreeSpot(level, h, sx, player.method_23318(), sz, yaw)) return false;
         h.method_5847(yaw);
         level.method_8649(h);
         h.beginFlash(player.method_5667(), nightBound);
         return true;
+    }
+
+    /**
+     * Moves {@code h} to the first usable spot at (x, z): {@code baseY} first, then alternately one
+     * block higher and lower, up to {@link #FLASH_Y_SEARCH}. A spot is usable when the Hollow's box
+     * is free and the half block right below it is not. Returns false when no spot fits.
+     */
+    private static boolean placeOnFreeSpot(class_3218 level, HollowEntity h,
+                                           double x, double baseY, double z, float yaw) {
+        for (int i = 0; i <= 2 * FLASH_Y_SEARCH; i++) {
+            int step = (i + 1) / 2;
+            double y = baseY + (i % 2 == 1 ? step : -step);
+            h.method_5808(x, y, z, yaw, 0.0F);
+            if (!level.method_8587(h, h.method_5829())) continue;                               // inside blocks
+            if (level.method_8587(h, h.method_5829().method_989(0.0D, -0.5D, 0.0D))) continue;  // nothing underneath
+            return true;
+        }
+        return false;
     }
 
     /** True if any Hollow sits within {@code range} of the player. */
